When the card number field's text cannot be written back to the presenter's field state, the typed number is silently discarded. This happens when no presenter is bound, there is no state holder, or there is no value LiveData. Validation then runs against a stale or empty value with no clue why. A warning should say which link was missing, without exposing the card number.

The inverse listener behind `textWatcher` reads the input's text and walks three links: the bound `presenter`, then its `getStateHolder()`, then `getFieldState().getValueLiveData()`. Only when all of them exist does it call `setValue(textValue)`. Each check is a bare `if` with no `else`, so a missing link ends `onChange()` without a trace. The typed number then lives only in the view. Anything that later reads the field state, such as the validation started from the focus callback, probably sees the old value. Nothing in the log tells a developer that the write-back never happened, or where the chain broke.

I want one warning for each missing link, each naming the specific link, so the three cases can be told apart. I am not changing the control flow: the value is still stored exactly when it is today, and nothing returns early or throws. I considered one combined message after the nested ifs, but it would need an extra flag and would lose the reason. Separate `else` branches on the existing nesting are the smallest honest fit. The messages deliberately leave out `textValue`, because a loyalty card number should not end up in device logs. The tag is the class name, written out as a literal, because no tag constant exists yet and three logger call sites do not justify a new field. `android.util.Log` is a platform class, so the only other change is its import.

Examples: with no presenter bound, typing "1234" today does nothing visible. Afterwards it still does nothing to the field state, but logs "Typed card number not stored: no presenter is bound". With a presenter whose `getStateHolder()` is null, the warning names the state holder instead. With a full chain, behaviour and output are unchanged: `setValue("1234")` raises bit 0x10 and nothing is logged.

A null `getFieldState()` would still throw inside the chain; it is probably never null, and I leave that alone. A test should attach a binding without a presenter, trigger `onChange()`, and assert that one warning appears and that the card digits are not in it.

@@ -10,6 +10,7 @@
  */
 package campaign.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,8 +113,15 @@
                             // TextViewBindingAdapter.setText leaves the input alone when its text
                             // already matches.
                             valueLiveData.setValue(textValue);
+                        } else {
+                            // The typed digits are never logged, only the missing link.
+                            Log.w("VelsaRioShareBinding", "Typed card number not stored: field state has no value LiveData");
                         }
+                    } else {
+                        Log.w("VelsaRioShareBinding", "Typed card number not stored: presenter has no state holder");
                     }
+                } else {
+                    Log.w("VelsaRioShareBinding", "Typed card number not stored: no presenter is bound");
                 }
             }
         };
